When none of a handler's status URIs answers, for instance because a card is not fitted, the aggregate status lookup always fails with an SnmpException. The code already works out a suitable "disabled" or "unavailable" answer for the mapping's MIB type, but then throws it away. A manager polling an empty slot therefore sees a failure, not a state. Let an individual handler choose to answer with that value. Handlers that do not choose it must behave as they do today. The lookup should still fail for other MIB types, or when there were no URIs to ask about.

The end of getValue has two outcomes. If at least one status was read, it returns GSM_STATUS_ERROR or GSM_STATUS_NORMAL. If none was read, it compares type with "GsmStatus" and "OctetString", puts GSM_STATUS_DISABLED or an SnmpString of UNAVAILABLE into result, and then reaches an unconditional throw. Nothing reads result on that path, so the choice of placeholder has no effect. The catch block below then logs the SnmpException at info and replaces it with another that has no message.

So the code knows what a sensible answer for an absent card looks like but gives no handler a way to send it. That matters to whoever polls the agent. An exception for a status object looks like a fault in the lookup, whereas a disabled or unavailable value says that nothing is there to report on. The two conditions deserve different answers, at least for those handlers where absence is an ordinary state.

The shortest fix would be to return result whenever it is not null. I don't want that, because it changes the answer of every subclass at once. Fan, power supply and duplicate IP handlers all extend this class, and a manager may well rely on the failure for some of them. An absent power supply and an absent duplicate IP status are not obviously the same kind of news. The decision belongs to each handler, with today's exception as the default.

For the form of the option, I prefer an overridable method to a constructor argument. Subclasses already describe themselves by implementing getUris and getFragments, so isAbsenceReported sits naturally beside them. It is protected and returns false, not abstract, so the existing subclasses compile without a change. It also leaves construction alone, which is useful because the registry probably creates handlers through their plain constructors, though I have not confirmed that.

The mapping from MIB type to placeholder moves into a small private method, getAbsentValue, which returns null for a type it does not know. getValue then returns the placeholder only if there is one and otherwise throws as before. I compare with the literal on the left, so a null type simply has no placeholder. On the present path a null type causes a NullPointerException at type.equals, which the catch turns into an SnmpException. The caller still gets an SnmpException; only the logged exception differs.

Take a mapping of type "GsmStatus" at "/slot1" whose fragments are "/a" and "/b", with no data behind either. Under the present lines present stays false, result becomes GSM_STATUS_DISABLED, and the caller gets an SnmpException. Under the new lines a handler that leaves isAbsenceReported alone gives the same SnmpException, while one that returns true gives GSM_STATUS_DISABLED. With type "OctetString" the second handler gives an SnmpString holding UNAVAILABLE. If "/a" does answer with a value other than 30 and "/b" stays silent, present is true and both handlers return GSM_STATUS_NORMAL, as now.

An empty URI list needs its own decision. The documentation of getFragments asks for at least an empty array, so a handler can legitimately end up with nothing to query. In that case present is also false, but no lookup has failed, and calling the card disabled would be a claim without evidence. I therefore require uris.length to be greater than zero before the placeholder is considered. An empty list keeps ending in the exception whatever the handler chooses.

There is one cost to accept. getStatus returns null for a DAQException as well as for missing data, so getValue cannot tell a bridge failure from an empty slot. A handler that opts in will answer disabled in both cases. Separating them would mean changing what getStatus returns or throws, and CardTemperatureStatusHandler calls getStatus directly, so I leave that contract alone. Instead I state the consequence in the comment in getStatus and in the documentation of the new method, where someone deciding whether to opt in will read it.

CardTemperatureStatusHandler also has its own getValue. The option therefore has no effect there unless that method delegates to this one, which I would check before anyone tries to use it for temperatures. The file header says that an unanswered lookup is an SnmpException, which is no longer the whole story, so it and the class documentation need to mention the choice.

Tests should use a small subclass with a stubbed data source. They should pin down that the default still throws when nothing answers, and that an opted-in handler returns the right placeholder for "GsmStatus" and for "OctetString". They should also check that an opted-in handler still throws for any other type and for an empty URI array. A last case should show that opting in leaves ERROR and NORMAL untouched as soon as one status is read, including when another URI is silent.

@@ -1,9 +1,9 @@
 /*
  * Derives one aggregate status from several status URIs. Subclasses supply either full URIs or
  * fragments, and getValue turns them into one list. It asks getStatus about each URI and combines
- * the answers into ERROR, NORMAL, or an SnmpException when no URI answers. getStatus prefixes
- * every URI with systemUri, so each lookup depends on the constructor having set that prefix
- * first.
+ * the answers into ERROR, NORMAL, or an SnmpException when no URI answers. A subclass can choose
+ * to report that last case as a value of the mapping's MIB type instead. getStatus prefixes every
+ * URI with systemUri, so each lookup depends on the constructor having set that prefix first.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -25,6 +25,10 @@
 
 /**
  * common code for various card status handlers
+ * <p>
+ * When none of the URIs has a status, getValue fails with an SnmpException. Handlers for which
+ * an absent card is an ordinary state can override {@link #isAbsenceReported()} to answer with
+ * a disabled or unavailable value instead.
  *
  */
 public abstract class AbstractMultiUriStatusHandler extends AbstractHandler {
@@ -82,18 +86,19 @@
                     }
                 }
             }
-            SnmpVar result = null;
             // If at least one status was read, the answer is ERROR when any value was 30 and
-            // NORMAL otherwise. If none was read, the method ends in an SnmpException.
+            // NORMAL otherwise.
             if (present) {
-                result = error ? MibStatus.GSM_STATUS_ERROR : MibStatus.GSM_STATUS_NORMAL;
-                return result;
+                return error ? MibStatus.GSM_STATUS_ERROR : MibStatus.GSM_STATUS_NORMAL;
             }
-            if (type.equals("GsmStatus")) {
-                result = MibStatus.GSM_STATUS_DISABLED;
-            }
-            if (type.equals("OctetString")) {
-                result = new SnmpString(UNAVAILABLE);
+            // No status was read. A handler that reports absence answers with the placeholder for
+            // the MIB type, if there is one. An empty URI list asked about nothing, so it does not
+            // count as absence.
+            if (uris.length > 0 && isAbsenceReported()) {
+                SnmpVar absent = getAbsentValue(type);
+                if (absent != null) {
+                    return absent;
+                }
             }
             throw new SnmpException();
         } catch (Exception e) {
@@ -108,7 +113,8 @@
         URINode uri = URITreeNode.create(systemUri + partUri);
         Data temp;
         // A DAQException, a null result and a non-Status result all return null, which getValue
-        // treats as absent. Only the null case is logged.
+        // treats as absent. Only the null case is logged. A handler that reports absence as a value
+        // therefore gives the same answer for a failed read as for an empty slot.
         try {
             temp = daq.getData(uri, null);
         } catch (DAQException e) {
@@ -138,4 +144,26 @@
      * @return the fragments appended to the mapping URI
      */
     public abstract String[] getFragments();
+
+    /**
+     * override to answer with a value when none of the URIs has a status. A read that fails with
+     * a DAQException counts as absent too.
+     * @return true to report absence as a value, false to fail with an SnmpException
+     */
+    protected boolean isAbsenceReported() {
+        return false;
+    }
+
+    /**
+     * @return the value that stands for an absent card, or null if the MIB type has none
+     */
+    private SnmpVar getAbsentValue(String mibType) throws SnmpException {
+        if ("GsmStatus".equals(mibType)) {
+            return MibStatus.GSM_STATUS_DISABLED;
+        }
+        if ("OctetString".equals(mibType)) {
+            return new SnmpString(UNAVAILABLE);
+        }
+        return null;
+    }
 }
